The upload counter builds its "total files" figure by repeating the same duplicate-name check nine times: once per extension at the top of a serial folder, again for files one folder down, and once for handwriting (.hnd) files. The copies have already drifted apart. In the .hnd copy, one duplicate keeps every later .hnd file in the same folder out of the total, even when its name is distinct. The check should be written once and shared by all nine places, with .hnd files judged one at a time. Every other count should stay as it is today.

checkUploadNum walks every serial folder of one task and fills two static lists. listUpload collects files whose names end in ".uploaded" and do not contain "thumb". listTotal collects one representative per data file, so a recording and its ".uploaded" twin count once. The representative is chosen by a chain of branches on the extension the name contains: ".wav", ".jpg" (thumbnails excluded), ".png", ".mp4". Two folders further down, only ".hnd" names count. Each branch runs the same small routine. It compares the text before the extension, via split, against every file already in listTotal, sets isHave when one matches, and adds the file if nothing did.

That routine is written out in full four times in the top-level loop, four more times in the loop over files directly inside a subdirectory, and once for .hnd files. Apart from indentation, line wrapping and the extension, eight of the copies are the same. This is the awkward part of the method: most of its length is the same eight lines repeated, and any fix to the rule has to be made nine times.

The ninth copy has already drifted. In the .hnd block, `boolean isHave = false;` sits at the top of the loop over subdirectories (`for (File uploadFile : uploadDirDirs)`), not inside the loop over `hndFiles`. Once one .hnd file matches something already counted, isHave stays true for every later file in that folder, and none of them reach listTotal. The two other loops declare isHave once per file, which is clearly the intended rule.

Take a handwriting folder whose files list as p1.hnd, p1.hnd.uploaded, p2.hnd, with no earlier entry splitting to "p1" or "p2". Today p1.hnd is added, and p1.hnd.uploaded joins listUpload and matches "p1", which sets isHave. Then p2.hnd is skipped because the flag is still set, giving a total of 1 and an uploaded count of 1. With the rule applied per file, p2.hnd starts from a fresh comparison, finds no "p2", and is added, giving a total of 2 and an uploaded count of 1. The uploaded count never depended on the flag, so it stays the same.

My plan is one private static helper, countOnce(File file, String extension). It holds exactly the existing comparison loop and the conditional add to listTotal. Each of the nine places then calls it instead of carrying its own copy. The helper declares its own isHave, so the .hnd carry-over disappears simply because no call site keeps a flag any more. The `boolean isHave = false;` declarations in the three loops become dead and go away.

The code suggests a more ambitious version: a single countFile that also does the ".uploaded" test and loops over an array of extensions. I'm choosing not to do that. The .hnd path tests ".uploaded" only for names that contain ".hnd", while the other two loops test it for every file, including names with no counted extension at all. The ".jpg" branch also has an odd fall-through: a name containing both ".jpg" and "thumb" skips that branch and is then still tested against ".png" and ".mp4". A table-driven loop would have to reproduce both of these with flags, which is easy to get slightly wrong. Keeping the existing else-if chains at the call sites keeps those conditions exactly as written and puts only the shared part in the helper.

I'm also keeping the helper's loop exactly as it is, with no early return. Today both splits happen inside the loop, once per element of listTotal. A name that is nothing but the split pattern (a file named ".wav", say) gives split an empty result, and [0] throws. Computing name1 once before the loop would make that throw happen even when listTotal is empty. An early return would hide a throw from a later element. Neither is what this work is for, so the helper computes name1 and name2 per element just as the copies do.

split still takes a regular expression, so ".wav" matches any character followed by "wav". That quirk is part of the current rule and is still documented in the comment above the top-level loop. The helper's javadoc repeats it, so nobody mistakes the argument for a plain suffix.

The helper reads and writes listTotal directly rather than taking the list as a parameter. The lists stay static, and checkUploadNum stays synchronized and still clears them at its start. The helper is private and called only from inside that synchronized method, so it needs no locking of its own. The field comment, which says the lists are used only inside checkUploadNum, gets a short addition to cover the helper so it stays accurate.

The .hnd comment currently says those files "are deduplicated by the text before .hnd", which was only half true because of the shared flag. It gains a sentence saying each file is checked on its own. The Chinese comment `// hnd图片去重` stays, directly above the single call that now does that deduplication. The comment saying subdirectory files follow the same rules as the top-level loop becomes literally true, since both loops now call the same routine with the same extension chain.

For everything outside .hnd folders the counts do not move. Take a.wav, a.wav.uploaded and b.wav directly in a serial folder. a.wav is added. a.wav.uploaded joins listUpload, and its text before ".wav" is "a", which matches, so it is not added. b.wav is added. That gives total 2 and uploaded 1, both today and afterwards, because the branch taken and the comparison made are identical.

Nothing public changes. checkUploadNum keeps its signature, its synchronized modifier and its return of the same TaskInfo. The execution-state fragment keeps calling it the same way and reading totals and uploaded counts from the result. The only difference a caller can see is a higher totalNum for tasks whose handwriting folders hold several distinct .hnd files after a duplicate. That is the correction being asked for.

A test should build a temporary task tree under a user folder and pin down three things. First, the .hnd case above, with listing order controlled or several orders tried, giving total 2 and uploaded 1. Second, the top-level wav case giving 2 and 1. Third, a ".jpg" thumbnail together with its full-size image, where only the full-size one is counted. A fourth case worth keeping is a name containing both ".jpg" and "thumb" plus ".png", which should still be counted under ".png".

I'm deliberately leaving the unguarded loops over listFiles results alone, along with the per-iteration DecimalFormat and the search of subdirectories only while listUpload is empty. Each of those is a separate concern with its own consequences for the counts, and folding them in here would blur what this restructuring changes.

@@ -37,8 +37,8 @@
 	private static final String TAG = TaskDataUpload.class.getSimpleName();
 
 	/**
-	 * Scratch lists used only inside the synchronized checkUploadNum. They are cleared at its
-	 * start, so callers' counts cannot mix.
+	 * Scratch lists used only inside the synchronized checkUploadNum and the counting helper it
+	 * calls. They are cleared at its start, so callers' counts cannot mix.
 	 */
 	private static List<File> listTotal = new ArrayList<File>();
 	private static List<File> listUpload = new ArrayList<File>();
@@ -233,7 +233,6 @@
 										// split takes a regular expression, so the dot matches any
 										// character.
 										for (File uploadFile : uploadNum) {
-											boolean isHave = false;
 											if (uploadFile.getName().endsWith(
 													".uploaded")
 													&& (!uploadFile.getName()
@@ -242,70 +241,18 @@
 											}
 											if (uploadFile.getName().contains(
 													".wav")) {
-												for (File fileName : listTotal) {
-													String name1 = uploadFile
-															.getName().split(
-																	".wav")[0];
-													String name2 = fileName
-															.getName().split(
-																	".wav")[0];
-													if (name1.equals(name2)) {
-														isHave = true;
-													}
-												}
-												if (!isHave) {
-													listTotal.add(uploadFile);
-												}
+												countOnce(uploadFile, ".wav");
 											} else if (uploadFile.getName()
 													.contains(".jpg")
 													&& (!uploadFile.getName()
 															.contains("thumb"))) {
-												for (File fileName : listTotal) {
-													String name1 = uploadFile
-															.getName().split(
-																	".jpg")[0];
-													String name2 = fileName
-															.getName().split(
-																	".jpg")[0];
-													if (name1.equals(name2)) {
-														isHave = true;
-													}
-												}
-												if (!isHave) {
-													listTotal.add(uploadFile);
-												}
+												countOnce(uploadFile, ".jpg");
 											} else if (uploadFile.getName()
 													.contains(".png")) {
-												for (File fileName : listTotal) {
-													String name1 = uploadFile
-															.getName().split(
-																	".png")[0];
-													String name2 = fileName
-															.getName().split(
-																	".png")[0];
-													if (name1.equals(name2)) {
-														isHave = true;
-													}
-												}
-												if (!isHave) {
-													listTotal.add(uploadFile);
-												}
+												countOnce(uploadFile, ".png");
 											} else if (uploadFile.getName()
 													.contains(".mp4")) {
-												for (File fileName : listTotal) {
-													String name1 = uploadFile
-															.getName().split(
-																	".mp4")[0];
-													String name2 = fileName
-															.getName().split(
-																	".mp4")[0];
-													if (name1.equals(name2)) {
-														isHave = true;
-													}
-												}
-												if (!isHave) {
-													listTotal.add(uploadFile);
-												}
+												countOnce(uploadFile, ".mp4");
 											}
 										}
 
@@ -320,12 +267,11 @@
 														.listFiles(DIR_FILTER);
 
 												for (File uploadFile : uploadDirDirs) {
-													boolean isHave = false;
-
 													// Files one level further down count only if their
 													// names contain ".hnd". They are deduplicated by the
 													// text before ".hnd" and count as uploaded when they
-													// end in ".uploaded".
+													// end in ".uploaded". Each file is checked on its own,
+													// so one duplicate does not keep later files out.
 													File[] hndFiles = uploadFile
 															.listFiles(FILE_FILTER);
 													if (hndFiles != null
@@ -350,22 +296,7 @@
 																			.add(hndFile);
 																}
 																// hnd图片去重
-																for (File fileName : listTotal) {
-																	String name1 = hndFile
-																			.getName()
-																			.split(".hnd")[0];
-																	String name2 = fileName
-																			.getName()
-																			.split(".hnd")[0];
-																	if (name1
-																			.equals(name2)) {
-																		isHave = true;
-																	}
-																}
-																if (!isHave) {
-																	listTotal
-																			.add(hndFile);
-																}
+																countOnce(hndFile, ".hnd");
 															}
 														}
 													}
@@ -373,7 +304,6 @@
 												// Files directly inside the subdirectory follow the
 												// same counting rules as the top-level loop.
 												for (File uploadFile : uploadDirFiles) {
-													boolean isHave = false;
 													if (uploadFile.getName()
 															.endsWith(
 																	".uploaded")
@@ -386,22 +316,7 @@
 													}
 													if (uploadFile.getName()
 															.contains(".wav")) {
-														for (File fileName : listTotal) {
-															String name1 = uploadFile
-																	.getName()
-																	.split(".wav")[0];
-															String name2 = fileName
-																	.getName()
-																	.split(".wav")[0];
-															if (name1
-																	.equals(name2)) {
-																isHave = true;
-															}
-														}
-														if (!isHave) {
-															listTotal
-																	.add(uploadFile);
-														}
+														countOnce(uploadFile, ".wav");
 													} else if (uploadFile
 															.getName().contains(
 																	".jpg")
@@ -409,60 +324,15 @@
 																	.getName()
 																	.contains(
 																			"thumb"))) {
-														for (File fileName : listTotal) {
-															String name1 = uploadFile
-																	.getName()
-																	.split(".jpg")[0];
-															String name2 = fileName
-																	.getName()
-																	.split(".jpg")[0];
-															if (name1
-																	.equals(name2)) {
-																isHave = true;
-															}
-														}
-														if (!isHave) {
-															listTotal
-																	.add(uploadFile);
-														}
+														countOnce(uploadFile, ".jpg");
 													} else if (uploadFile
 															.getName().contains(
 																	".png")) {
-														for (File fileName : listTotal) {
-															String name1 = uploadFile
-																	.getName()
-																	.split(".png")[0];
-															String name2 = fileName
-																	.getName()
-																	.split(".png")[0];
-															if (name1
-																	.equals(name2)) {
-																isHave = true;
-															}
-														}
-														if (!isHave) {
-															listTotal
-																	.add(uploadFile);
-														}
+														countOnce(uploadFile, ".png");
 													} else if (uploadFile
 															.getName().contains(
 																	".mp4")) {
-														for (File fileName : listTotal) {
-															String name1 = uploadFile
-																	.getName()
-																	.split(".mp4")[0];
-															String name2 = fileName
-																	.getName()
-																	.split(".mp4")[0];
-															if (name1
-																	.equals(name2)) {
-																isHave = true;
-															}
-														}
-														if (!isHave) {
-															listTotal
-																	.add(uploadFile);
-														}
+														countOnce(uploadFile, ".mp4");
 													}
 												}
 											}
@@ -486,4 +356,24 @@
 		return mTaskInfo;
 	}
 
+	/**
+	 * Adds file to listTotal unless a file already there has the same text before extension.
+	 * Every call starts from a fresh comparison, so a match found for one file never keeps a
+	 * later file out. split takes a regular expression, so the dot in extension matches any
+	 * character.
+	 */
+	private static void countOnce(File file, String extension) {
+		boolean isHave = false;
+		for (File fileName : listTotal) {
+			String name1 = file.getName().split(extension)[0];
+			String name2 = fileName.getName().split(extension)[0];
+			if (name1.equals(name2)) {
+				isHave = true;
+			}
+		}
+		if (!isHave) {
+			listTotal.add(file);
+		}
+	}
+
 }
